The CPU stack blur in blurBitmap is heavier than it needs to be. Besides the pixel array it fills three more full-size int arrays, so the working memory is four ints for every pixel, which matters for large images on a phone. The sliding-window arithmetic is also written out twice, once for rows and once for columns, so any correction has to be made in two places. Please bring the working memory down to about one int per pixel and keep a single copy of the window arithmetic. Signatures, returned bitmaps and every output pixel must stay as they are.

The stack blur reads the bitmap into pixels, an int array with one packed entry per pixel, and then allocates reds, greens and blues at the same pixelCount. That makes four ints, or sixteen bytes, for every pixel while the blur runs. For a 1000 by 1000 image this is four arrays of a million ints, roughly 16 MB, of which only the first is strictly the image. On a phone heap an allocation of that kind is the likeliest thing to fail in this method.

The three extra arrays exist to carry the horizontal result to the vertical pass. The comment beside the horizontal store says as much: the value goes into the channel arrays and not into pixels, so that the vertical pass reads horizontal results only. But what is stored there is divideTable[redSum] and its two siblings, a weighted average of 8-bit channels and therefore itself a value from 0 to 255. Three such values fit back into one packed int with nothing lost, so the separate arrays add no precision.

The question is whether the horizontal pass can write into the array it is still reading. For a pixel at position x the window needs the pixels before it, the pixel itself and those after it. The ones already passed are held as unpacked copies in stack, the ring buffer, so overwriting them in pixels does no harm. The only read from pixels during the slide is the incoming one at x + radius + 1, clamped to the last column, and that is ahead of x as long as x is not the last column.

At the last column the clamp makes the incoming pixel the one that has just been written. This is the one spot where an in-place pass reads something different from today. The value goes into the ring buffer and into the sums for the following position, but there is no following position: the line ends there, and the next line primes every entry of the buffer and starts its sums from zero. So the difference never reaches an output pixel.

A small example shows it. Take a row of three pixels with red values 0, 100 and 200 and a radius of 1, so the weights are 1, 2, 1 and the divisor is 4. Today the primed window is 0, 0, 100 and the sum is 100, which gives 25. The next sum is 400, giving 100, and the last is 700, giving 175. These land in reds while pixels keeps 0, 100, 200 until the vertical pass.

Written in place, the first store puts 25 at position 0, and the incoming read is position 2, still 200, so the second sum is again 400. The second store puts 100 at position 1, the incoming read is clamped to position 2, still 200, and the third sum is again 700. After 175 is stored, the final incoming read gives 175 where today it gives 200, so the leftover sum is 775 instead of 800, and nothing ever looks it up. The row ends as 25, 100, 175 both ways.

The vertical pass has the same structure. It already writes into pixels as it goes down, and its reads come from the channel arrays at the row radius + 1 below, clamped to the last row. By the same argument it can read from pixels directly: every row it still needs lies below the one it has just written, except at the bottom, where the sums are discarded.

Once both passes read and write the same packed array, they differ only in geometry. For rows there are height lines of width pixels, line starts are width apart and neighbouring pixels are 1 apart. For columns there are width lines of height pixels, line starts are 1 apart and neighbours are width apart. That is four numbers, so I move the loop into one private helper that takes them, and call it twice. The vertical copy, with its own priming loop and its own version of the in and out sums, goes away entirely.

The two priming loops look different, so I check that they agree. The row version clamps the offset between 0 and maxX. The column version starts rowStart at -radius times width, clamps negatives to 0 and stops growing once the offset reaches maxY. For an offset of -1 it reads row 0, for an offset inside the image it reads that row, and past the bottom it stays on the last row. This is the same clamp, so clamping the offset first and then multiplying by the pixel step covers both, including an image one pixel high or wide.

The cached edge positions can follow the same rule. Today edgeIndex holds plain column numbers in the first pass and row offsets already multiplied by width in the second. In the helper it always holds the clamped position times the pixel step, filled on the first line and reused for the others. With radius 1 and an image 2 wide and 3 high, the column pass stores min(0 + 2, 2) * 2, which is 4 for the top row, exactly what the present vertical code computes. Each pass allocates this cache at its own line length, which is tiny beside the image.

Alpha needs attention because the horizontal pass now writes packed pixels too. The present vertical store keeps the alpha byte with the -16777216 mask and replaces only red, green and blue. I use that same expression for both passes, so after the first pass the alpha is still the input's own, and the second pass keeps it again. Translucent bitmaps therefore come out as they do now, with colours blurred and transparency untouched.

I considered keeping the two loops and only dropping the channel arrays. That would fix the memory, but it would leave two near-identical stretches of index arithmetic that now have even less reason to differ. I also considered a scratch buffer for one line at a time, but the ring buffer already holds what such a buffer would protect, so it would be an extra copy for no gain. Passing step sizes costs a multiplication per priming read and an addition per pixel, which I expect to be negligible, though I have not measured it.

For callers nothing changes. The movie template calls this method with radius 20 and reuseBitmap true, and it still gets its own bitmap back, blurred in place. setPixels and the return of target follow the second pass just as before. The helper does not consult PatchProxy, since it only runs inside a call that has already passed that check, so the comments claiming that every method does so need to say public methods instead. The wording about rows, left and right also has to become neutral about direction.

A test should pin exact pixels, not a visual impression. The three-pixel row above and the same values as a column should both give 25, 100, 175 at radius 1, and a non-square image with distinct values should match output recorded from the present code, because swapped line counts and lengths would only show up when width and height differ. I would add a radius larger than both sides, to exercise the clamps at both ends, a single-pixel image, and a translucent one whose alpha bytes must survive unchanged.

@@ -1,9 +1,9 @@
 /*
  * Blurs bitmaps in two ways: a CPU stack blur that works on the pixel array, and a RenderScript
  * intrinsic blur that writes its result back into the given bitmap. The stack blur makes a
- * horizontal pass into three per-channel arrays, then a vertical pass that writes those arrays
- * back into the pixels. Both passes share one precomputed division table, one ring-buffer stack
- * and one edge-index cache. Each method first asks PatchProxy whether to hand the call to
+ * horizontal pass and then a vertical pass, both in place on one packed pixel array and both run
+ * by the same line-blurring helper. The passes share one precomputed division table and one
+ * ring-buffer stack. Each public method first asks PatchProxy whether to hand the call to
  * changeQuickRedirect, and returns that result when it does.
  */
 package com.sankuai.android.share.util;
@@ -24,12 +24,12 @@
 
 public class BitmapBlur {
     /**
-     * Hook checked by every method in this class: when PatchProxy.isSupport accepts the call, the
-     * method returns PatchProxy.accessDispatch's result and skips its own body.
+     * Hook checked by every public method in this class: when PatchProxy.isSupport accepts the
+     * call, the method returns PatchProxy.accessDispatch's result and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    // Stack blur: a horizontal pass into per-channel arrays, then a vertical pass back into the pixels
+    // Stack blur: every row and then every column is blurred in place on the packed pixel array
     public static Bitmap blurBitmap(Bitmap bitmap, int radius, boolean reuseBitmap) {
         Bitmap source = bitmap;
         Object[] args = {bitmap, new Integer(radius), new Byte(reuseBitmap ? (byte) 1 : (byte) 0)};
@@ -49,14 +49,8 @@
         int pixelCount = width * height;
         int[] pixels = new int[pixelCount];
         target.getPixels(pixels, 0, width, 0, 0, width, height);
-        int maxX = width - 1;
-        int maxY = height - 1;
         // The window spans radius pixels on each side of the centre, e.g. radius 2 gives 5 taps.
         int diameter = (radius + radius) + 1;
-        int[] reds = new int[pixelCount];
-        int[] greens = new int[pixelCount];
-        int[] blues = new int[pixelCount];
-        int[] edgeIndex = new int[Math.max(width, height)];
         // halfSum works out to radius + 1, and the tap weights 1..r+1..1 add up to (r+1)^2, so
         // divisor is the total weight; for radius 2 the weights are 1,2,3,2,1 and the divisor is
         // 9.
@@ -73,10 +67,29 @@
         // Ring buffer of diameter entries holding the red, green and blue of each pixel currently
         // in the window.
         int[][] stack = (int[][]) Array.newInstance(int.class, stackDimensions);
+        // Rows first: line starts are width apart and neighbouring pixels are 1 apart.
+        blurLines(pixels, height, width, width, 1, radius, divideTable, stack);
+        // Columns second: line starts are 1 apart and neighbouring pixels are width apart.
+        blurLines(pixels, width, height, 1, width, radius, divideTable, stack);
+        target.setPixels(pixels, 0, width, 0, 0, width, height);
+        return target;
+    }
+
+    /**
+     * Blurs lineCount parallel lines of lineLength pixels each, in place. Line n starts at index
+     * n * lineStep, and neighbouring pixels of a line are pixelStep apart, so the same code serves
+     * rows and columns. The stack is scratch space with one entry per tap of the window; its old
+     * content does not matter, because every line fills it again.
+     */
+    private static void blurLines(int[] pixels, int lineCount, int lineLength, int lineStep,
+                                  int pixelStep, int radius, int[] divideTable, int[][] stack) {
+        int diameter = stack.length;
         int radiusPlusOne = radius + 1;
-        int pixelIndex = 0;
-        int rowOffset = 0;
-        for (int y = 0; y < height; y++) {
+        int lastInLine = lineLength - 1;
+        // Distance from the start of a line to the pixel that enters the window at each position.
+        int[] edgeIndex = new int[lineLength];
+        for (int line = 0; line < lineCount; line++) {
+            int lineStart = line * lineStep;
             int redSum = 0;
             int greenSum = 0;
             int blueSum = 0;
@@ -86,10 +99,10 @@
             int redOutSum = 0;
             int greenOutSum = 0;
             int blueOutSum = 0;
-            // Primes the window for a row; offsets left of the row reuse its first pixel, and the
-            // max(0) and min(maxX) clamps keep reads inside the row.
+            // Primes the window for a line; offsets before the line reuse its first pixel, and the
+            // max(0) and min(lastInLine) clamps keep reads inside the line.
             for (int offset = -radius; offset <= radius; offset++) {
-                int pixel = pixels[pixelIndex + Math.min(maxX, Math.max(offset, 0))];
+                int pixel = pixels[lineStart + Math.min(lastInLine, Math.max(offset, 0)) * pixelStep];
                 int[] entry = stack[offset + radius];
                 entry[0] = (16711680 & pixel) >> 16;
                 entry[1] = (65280 & pixel) >> 8;
@@ -98,8 +111,8 @@
                 redSum += entry[0] * weight;
                 greenSum += entry[1] * weight;
                 blueSum += entry[2] * weight;
-                // InSum collects the pixels right of the centre, and outSum collects the centre
-                // and everything left of it; sliding the window moves values between the two.
+                // InSum collects the pixels after the centre, and outSum collects the centre and
+                // everything before it; sliding the window moves values between the two.
                 if (offset > 0) {
                     redInSum += entry[0];
                     greenInSum += entry[1];
@@ -113,15 +126,18 @@
             // The pointer starts at the centre entry, and the entry radius slots behind it (mod
             // diameter) is the oldest pixel, which leaves first.
             int stackPointer = radius;
-            for (int x = 0; x < width; x++) {
+            int pixelIndex = lineStart;
+            for (int i = 0; i < lineLength; i++) {
                 // The weighted sum divided through the table gives the blurred channel for this
-                // pixel; it is stored in the channel arrays, not in pixels, so the vertical pass
-                // reads horizontal results only.
-                reds[pixelIndex] = divideTable[redSum];
-                greens[pixelIndex] = divideTable[greenSum];
-                blues[pixelIndex] = divideTable[blueSum];
-                // Removing outSum drops one weight step from every left-side tap, and taking the
-                // oldest entry out of outSum makes the window ready to move one pixel right.
+                // pixel. It may overwrite the pixel at once: the stack holds its own copy of the
+                // pixels already passed, and the pixels still to enter the window lie further on.
+                // The -16777216 mask keeps each pixel's own alpha byte, and only red, green and
+                // blue are replaced.
+                pixels[pixelIndex] = ((-16777216) & pixels[pixelIndex]) | (divideTable[redSum] << 16)
+                        | (divideTable[greenSum] << 8) | divideTable[blueSum];
+                // Removing outSum drops one weight step from the centre and every tap before it,
+                // and taking the oldest entry out of outSum makes the window ready to move on by
+                // one pixel.
                 int redDiff = redSum - redOutSum;
                 int greenDiff = greenSum - greenOutSum;
                 int blueDiff = blueSum - blueOutSum;
@@ -129,14 +145,15 @@
                 int redOut = redOutSum - entry[0];
                 int greenOut = greenOutSum - entry[1];
                 int blueOut = blueOutSum - entry[2];
-                // The incoming column x+radius+1 (clamped to the last column) is the same for
-                // every row, so it is computed once on row 0 and reused.
-                if (y == 0) {
-                    edgeIndex[x] = Math.min(x + radius + 1, maxX);
+                // The incoming position i+radius+1 (clamped to the end of the line) is the same
+                // for every line, so it is computed once on line 0 and reused. At the last pixel
+                // this reads a value that is already blurred, but no later pixel uses it.
+                if (line == 0) {
+                    edgeIndex[i] = Math.min(i + radiusPlusOne, lastInLine) * pixelStep;
                 }
-                int pixel = pixels[rowOffset + edgeIndex[x]];
+                int pixel = pixels[lineStart + edgeIndex[i]];
                 // The oldest slot is overwritten with the incoming pixel, which joins inSum;
-                // adding inSum to the sum raises every right-side tap by one weight step.
+                // adding inSum to the sum raises every tap after the centre by one weight step.
                 entry[0] = (16711680 & pixel) >> 16;
                 entry[1] = (65280 & pixel) >> 8;
                 entry[2] = pixel & 255;
@@ -156,94 +173,9 @@
                 redInSum -= nextEntry[0];
                 greenInSum -= nextEntry[1];
                 blueInSum -= nextEntry[2];
-                pixelIndex++;
-            }
-            rowOffset += width;
-        }
-        // The vertical pass repeats the same sliding scheme down each column over the channel
-        // arrays, stepping by width through the flat index.
-        for (int x = 0; x < width; x++) {
-            int offset = -radius;
-            int rowStart = offset * width;
-            int redSum = 0;
-            int greenSum = 0;
-            int blueSum = 0;
-            int redInSum = 0;
-            int greenInSum = 0;
-            int blueInSum = 0;
-            int redOutSum = 0;
-            int greenOutSum = 0;
-            int blueOutSum = 0;
-            while (offset <= radius) {
-                // Rows above the top give a negative rowStart, which is clamped to row 0, so the
-                // top pixel is repeated.
-                int index = Math.max(0, rowStart) + x;
-                int[] entry = stack[offset + radius];
-                entry[0] = reds[index];
-                entry[1] = greens[index];
-                entry[2] = blues[index];
-                int weight = radiusPlusOne - Math.abs(offset);
-                redSum += reds[index] * weight;
-                greenSum += greens[index] * weight;
-                blueSum += blues[index] * weight;
-                if (offset > 0) {
-                    redInSum += entry[0];
-                    greenInSum += entry[1];
-                    blueInSum += entry[2];
-                } else {
-                    redOutSum += entry[0];
-                    greenOutSum += entry[1];
-                    blueOutSum += entry[2];
-                }
-                // rowStart stops growing at the last row, so taps below the image repeat the
-                // bottom pixel.
-                if (offset < maxY) {
-                    rowStart += width;
-                }
-                offset++;
-            }
-            int stackPointer = radius;
-            int columnIndex = x;
-            for (int y = 0; y < height; y++) {
-                // The -16777216 mask keeps each pixel's own alpha byte, and only red, green and
-                // blue are replaced.
-                pixels[columnIndex] = (divideTable[redSum] << 16) | ((-16777216) & pixels[columnIndex]) | (divideTable[greenSum] << 8) | divideTable[blueSum];
-                int redDiff = redSum - redOutSum;
-                int greenDiff = greenSum - greenOutSum;
-                int blueDiff = blueSum - blueOutSum;
-                int[] entry = stack[((stackPointer - radius) + diameter) % diameter];
-                int redOut = redOutSum - entry[0];
-                int greenOut = greenOutSum - entry[1];
-                int blueOut = blueOutSum - entry[2];
-                if (x == 0) {
-                    // Holds a row offset (already times width) for the incoming row y+radius+1,
-                    // clamped to the last row; it is filled on column 0 and reused for every
-                    // column.
-                    edgeIndex[y] = Math.min(y + radiusPlusOne, maxY) * width;
-                }
-                int index = edgeIndex[y] + x;
-                entry[0] = reds[index];
-                entry[1] = greens[index];
-                entry[2] = blues[index];
-                int redIn = redInSum + entry[0];
-                int greenIn = greenInSum + entry[1];
-                int blueIn = blueInSum + entry[2];
-                redSum = redDiff + redIn;
-                greenSum = greenDiff + greenIn;
-                blueSum = blueDiff + blueIn;
-                stackPointer = (stackPointer + 1) % diameter;
-                int[] nextEntry = stack[stackPointer];
-                redOutSum = redOut + nextEntry[0];
-                greenOutSum = greenOut + nextEntry[1];
-                blueOutSum = blueOut + nextEntry[2];
-                redInSum = redIn - nextEntry[0];
-                greenInSum = greenIn - nextEntry[1];
-                blueInSum = blueIn - nextEntry[2];
-                columnIndex += width;
-            }
-        }
-        target.setPixels(pixels, 0, width, 0, 0, width, height);
-        return target;
+                pixelIndex += pixelStep;
+            }
+        }
     }
 
     /**
